The row-click helper used by our list screens wires up clicks through three separate anonymous listener objects: one for clicks, one for long clicks, and one that hands those two to each row as it attaches. The clicks logic is repeated, and the rule that positions may be NO_POSITION for a just-removed row is written down in only one of the two places that look positions up. The helper should be easier to read and keep consistent. Every screen must see exactly the same positions, return values and consumed long clicks as it does today.

Today each `ItemClickSupport` holds two anonymous listener fields, `onClickListener` and `onLongClickListener`. The constructor then registers a third anonymous object, an `OnChildAttachStateChangeListener`, whose only job is to put those two fields on every row view as it attaches. Its detach callback is empty. The two row listeners repeat the same shape. Each checks whether the matching item listener is set, looks up the row with `recyclerView.getChildAdapterPosition(v)`, and forwards the recycler view, the position and the row view. The only difference is that the long-click one returns the item listener's boolean, or false when none is set.

What makes this awkward is less the line count than the scattering. The note about `RecyclerView.NO_POSITION` sits only on the click path, although the long-click path does the same lookup and can hand the same -1 to its listener. Someone changing how positions are resolved has to remember to touch two anonymous classes. Someone reading the constructor has to jump back up to the fields to see what the attach listener actually installs. The header comment speaks of "a shared pair of View listeners", which describes the current construction, not what the helper is for.

I want one private inner class that implements `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.OnChildAttachStateChangeListener` together. The class keeps a single instance in a final field. When a row attaches, that instance sets itself as both the click and the long-click listener of the row. The constructor registers it as the attach-state listener. All the behaviour tied to a row is then in one place, and the attach callback literally says "this object handles the row's clicks". The position lookup moves into one small private method, `positionOf`, so both click paths resolve the position the same way and the NO_POSITION comment lives beside the only call to `getChildAdapterPosition`.

I also considered turning the two row listeners into lambdas, since the callers already use lambdas and the language level allows them. That shortens the fields but still leaves three objects and an anonymous attach listener in the constructor, because `OnChildAttachStateChangeListener` has two methods and cannot be a lambda. The combined class removes more indirection for about the same size, so I prefer it. A static nested class would need the outer instance passed in by hand. A non-static inner class reads `recyclerView`, `onItemClickListener` and `onItemLongClickListener` from the enclosing instance at call time, which keeps the property the header promises: the setters work whether they are called before or after rows appear.

Initialisation order needs a check. The field `rowListener` is created by its initialiser before the constructor body assigns `recyclerView`. The inner instance only captures the outer `this` and touches no fields until a callback fires. No callback can fire before the constructor has registered it, and by then `recyclerView` is set. `addTo` is untouched, so it still returns the tagged instance when present, and only one attach-state listener is ever registered per RecyclerView.

Behaviour stays the same. A row view used to receive two distinct listener objects and now receives the same object twice. Nothing in this class or its callers compares listener identity, and a View keeps its click and long-click listeners separately anyway. Take a click on a row at adapter position 3 with a click listener set. Before, `onClickListener` calls `onItemClicked(recyclerView, 3, v)`; after, `RowListener.onClick` calls `positionOf(v)`, which returns 3, and makes the identical call. Take a long click with no long-click listener set. Before, the expression short-circuits to false and the long click is left unconsumed; after, the same `&&` expression returns false the same way. For a row whose item was just removed, both versions pass -1 through unchanged, because `positionOf` applies no filtering.

The public surface does not move. `addTo`, both setters with their fluent `return this`, and the two nested interfaces keep their names and signatures. So every screen that chains `ItemClickSupport.addTo(rv).setOnItemClickListener(...)` or `setOnItemLongClickListener(...)`, with lambdas or anonymous classes, compiles and behaves as before. Some screens call `addTo` twice on the same view to set both listeners, and that keeps working through the tag lookup.

Three comments need updating. The file header must stop describing a pair of listeners and say that one shared listener object is set as both the click and the long-click listener. The constructor comment should say the row gets the shared row listener for both kinds of click, and keep the existing warning that this replaces any click listener set on the row view itself. The NO_POSITION remark moves onto `positionOf` with its wording unchanged, and there it covers both click paths, since it now applies to both. The long-click comment about returning false without a listener stays with the long-click method.

A test should pin down a few things. Clicking an attached row forwards its adapter position to the click listener. Long-clicking returns whatever the long-click listener returns, and false when none is set. Setting a listener after rows are already attached still takes effect on the next click. Calling `addTo` twice yields the same instance and does not register a second attach listener. An instrumented check that a row's click and long-click listeners are both the shared object would confirm the wiring, though the behavioural checks matter more.

@@ -1,8 +1,8 @@
 /*
  * Turns row clicks in a RecyclerView into callbacks that carry the row's adapter position. One
- * shared pair of View listeners is set on every row as it attaches, and each forwards to whichever
- * item listener is set at click time, so the setters work before or after rows appear. addTo keeps
- * one instance per RecyclerView through a view tag.
+ * shared listener object is set as both the click and the long-click listener on every row as it
+ * attaches, and it forwards to whichever item listener is set at click time, so the setters work
+ * before or after rows appear. addTo keeps one instance per RecyclerView through a view tag.
  */
 package com.telvetor.eirapp.utils;
 
@@ -23,42 +23,14 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
-    private final View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // The position comes from getChildAdapterPosition at click time, so it can be
-                // RecyclerView.NO_POSITION (-1) for a row whose item has just been removed.
-                onItemClickListener.onItemClicked(recyclerView, recyclerView.getChildAdapterPosition(v), v);
-            }
-        }
-    };
-
-    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-            // Without a listener this returns false, so the long click is left unconsumed.
-            return onItemLongClickListener != null
-                    && onItemLongClickListener.onItemLongClicked(recyclerView, recyclerView.getChildAdapterPosition(v), v);
-        }
-    };
+    private final RowListener rowListener = new RowListener();
 
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.setTag(R.id.item_click_support, this);
-        // Every row that attaches, new or recycled, gets the shared listeners, which replace any
-        // click listener set on the row view itself.
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View view) {
-                view.setOnClickListener(onClickListener);
-                view.setOnLongClickListener(onLongClickListener);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View view) {
-            }
-        });
+        // Every row that attaches, new or recycled, gets the shared row listener for both kinds of
+        // click, which replaces any click listener set on the row view itself.
+        recyclerView.addOnChildAttachStateChangeListener(rowListener);
     }
 
     public static ItemClickSupport addTo(RecyclerView view) {
@@ -66,6 +38,12 @@
         // A second call finds the tagged instance and returns it, so only one attach-state
         // listener is ever registered per RecyclerView.
         return support != null ? support : new ItemClickSupport(view);
+    }
+
+    // The position comes from getChildAdapterPosition at click time, so it can be
+    // RecyclerView.NO_POSITION (-1) for a row whose item has just been removed.
+    private int positionOf(View v) {
+        return recyclerView.getChildAdapterPosition(v);
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
@@ -78,6 +56,34 @@
         return this;
     }
 
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener,
+            RecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClicked(recyclerView, positionOf(v), v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener this returns false, so the long click is left unconsumed.
+            return onItemLongClickListener != null
+                    && onItemLongClickListener.onItemLongClicked(recyclerView, positionOf(v), v);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
